The code that sets up IconMessageView from its XML attributes is hard to read and easy to break. Attributes are looked up by bare numbers whose meaning has to be worked out from the call around them, the flag that picks the animated message layout is named as if it were about accessibility, and one method handles layout choice, view lookup, icon and text together while taking an argument it never uses. Setting an icon by resource id also repeats work that the drawable variant covers. Please tidy this up so each step is clear. Views, defaults, precedence between color and text appearance, and public setters must behave as today.

The set-up of this view happens in readAttributes, which the widest constructor calls. It obtains a TypedArray, picks a layout from a boolean, inflates it, looks up iconView and messageView, and applies icon, text, color and text appearance before recycling the array. Every step is correct as far as I can tell. The trouble is that nothing in the method separates these steps, and the reader has to reconstruct what each lookup means.

The main cause is the numbers. getBoolean(2, false), getDrawable(3), getString(1), getColor(0, 0) and getResourceId(4, -1) all index the same styleable, and the execution order 2, 3, 1, 0, 4 has no relation to the numeric order. One comment has to say "Index 0" and "index 4" in prose to explain a precedence rule. In getColor(0, 0) the first zero is a position and the second is a fallback color, which is exactly the kind of line someone misreads when adding an attribute.

The name isAccessibility makes this worse. The boolean at position 2 does nothing but switch from view_icon_with_message to view_icon_with_animatedmessage. The actual accessibility handling is the ViewCompat call on iconView, and it runs whichever layout is chosen. Somebody looking for the accessibility behaviour would land on the wrong variable, so I want the flag named after what it selects.

There is also a parameter that misleads. readAttributes takes defStyle, yet obtainStyledAttributes is given R.attr.textViewStyle and 0, so the value passed from the constructor has no effect there. I don't want to start honouring it, because that would change which defaults are resolved for layouts that already use this view. Since the method is private, dropping the parameter and passing only attrs is safe, and the super call in the constructor still receives defStyleAttr as before.

For the numbers I give the five positions private constants in this class, with the values 0 to 4 unchanged. The obvious alternative is to use the index constants generated on R.styleable, but their names depend on the attribute declarations, and those would still have to be checked. Local constants keep the work inside this class and preserve the exact positions. Their weakness is that they must follow the order of the styleable, which is equally true of the literals today, so the comment above them says so.

I then split the method by responsibility. readAttributes keeps the TypedArray's lifetime: obtain, hand over to three steps, recycle. inflateViews takes the boolean, inflates the matching layout and finds the two views. applyIcon and applyMessage each read only what they need. I considered keeping one method and merely naming the indices, but then the rule that inflation precedes everything else would stay buried in the middle of a long body. With the split, readAttributes shows that order in consecutive calls, and its existing comment about the layout choice coming first remains true.

Order matters in one more place. The color is applied before the text appearance, so an appearance that defines a color wins. Suppose a layout gives color 0xFFFF0000 and an appearance whose own color is 0xFF000000. Today setTextColor runs with red and setTextViewStyle follows, leaving the message black. In applyMessage the same two calls run in the same sequence, so the message still ends up black. I move the explanation of this rule onto that method, phrased by attribute and no longer by index.

The text appearance check can lose a level of nesting. The present code asks hasValue(4), then reads getResourceId(4, -1), then compares with -1. getResourceId already returns its default when the attribute is absent, so the outer test adds nothing. With no appearance given, the present code stops at hasValue and the new code reads -1 and stops there; in both cases setTextViewStyle is not called. With a literal integer in that attribute, the present code gets past hasValue, reads -1 and skips, and the new code also reads -1 and skips. A real style id reaches setTextViewStyle either way.

I deliberately do not apply the same simplification to text and color. For color, the fallback 0 is transparent black, a legitimate color, so it cannot mark absence and hasValue has to stay. For text, replacing hasValue with a null check would treat an attribute that is present but yields no string differently, and calling setText unconditionally could wipe a message that the inflated layout supplies itself. The icon keeps its null guard for a similar reason: the layout may define a default image.

The setIcon overload taking a resource id loads the drawable and sets it on iconView itself. The attribute path already goes through the Drawable overload, so I let the resource variant load the drawable and pass it on. That leaves one place where an icon is put on the view. A caller sees the same image for the same id, and a null drawable from the lookup is still handed through with no new guard. The only observable difference would be for a subclass overriding the Drawable overload, which would now also receive icons set by id; whether any such subclass exists should be checked, though I think it unlikely.

Callers are otherwise untouched. I know the ticket, delivery mode, insurance and proposals screens call setText with strings at runtime and find the view by its id, as this type, and neither the class name nor any public signature changes. The one-, two- and three-argument constructors remain, which layout inflation relies on.

A test worth having would inflate the view with the boolean unset and set, confirming that each chooses its layout and that the icon is unimportant for accessibility in both. It should pin that an appearance's color beats the explicit color, that an explicit color survives when no appearance is given, and that omitting text or icon leaves the layout's own content alone. Finally, setting an icon by id should show the same drawable as setting it directly.

@@ -23,6 +23,13 @@
 /** Layout with a message associated to an icon */
 public class IconMessageView extends LinearLayout {
 
+    // Positions of the attributes in R.styleable.IconMessageView. They must follow its order.
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_ANIMATED_MESSAGE = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_TEXT_APPEARANCE = 4;
+
     private ImageView iconView;
 
     private TextView messageView;
@@ -37,21 +44,24 @@
 
     public IconMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs, defStyleAttr);
+        readAttributes(attrs);
     }
 
     /**
      * Attributes are resolved with textViewStyle as the default style attribute. The layout choice
      * must come first, because the icon and message views exist only after inflation.
      */
-    private void readAttributes(AttributeSet attributeSet, int defStyle) {
+    private void readAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.IconMessageView, R.attr.textViewStyle, 0);
-        boolean isAccessibility = typedArray.getBoolean(2, false);
-        int layoutRes = R.layout.view_icon_with_message;
-        // Index 2 of the styleable, when true, selects the layout with the animated message.
-        if (isAccessibility) {
-            layoutRes = R.layout.view_icon_with_animatedmessage;
-        }
+        inflateViews(typedArray.getBoolean(ATTR_ANIMATED_MESSAGE, false));
+        applyIcon(typedArray);
+        applyMessage(typedArray);
+        typedArray.recycle();
+    }
+
+    /** Inflates the layout with the animated message or the plain one, then looks up its views. */
+    private void inflateViews(boolean animatedMessage) {
+        int layoutRes = animatedMessage ? R.layout.view_icon_with_animatedmessage : R.layout.view_icon_with_message;
         inflate(getContext(), layoutRes, this);
 
         iconView = (ImageView) findViewById(R.id.icon_messageview_icon);
@@ -60,35 +70,37 @@
         // Marking the icon as not important for accessibility keeps screen readers on the message
         // alone.
         ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
-        Drawable icon = typedArray.getDrawable(3);
+    private void applyIcon(TypedArray typedArray) {
+        Drawable icon = typedArray.getDrawable(ATTR_ICON);
         if (icon != null) {
             setIcon(icon);
         }
+    }
 
-        if (typedArray.hasValue(1)) {
-            setText(typedArray.getString(1));
+    /**
+     * The text color is applied before the text appearance, so a color defined in that appearance
+     * replaces this one.
+     */
+    private void applyMessage(TypedArray typedArray) {
+        if (typedArray.hasValue(ATTR_TEXT)) {
+            setText(typedArray.getString(ATTR_TEXT));
         }
 
-        // Index 0 is applied before the text appearance at index 4, so a color defined in that
-        // appearance replaces this one.
-        if (typedArray.hasValue(0)) {
-            setTextColor(typedArray.getColor(0, 0));
+        if (typedArray.hasValue(ATTR_TEXT_COLOR)) {
+            setTextColor(typedArray.getColor(ATTR_TEXT_COLOR, 0));
         }
 
-        // The -1 default marks the case where index 4 holds no resource id.
-        if (typedArray.hasValue(4)) {
-            int resId = typedArray.getResourceId(4, -1);
-            if (-1 != resId) {
-                setTextViewStyle(resId);
-            }
+        // The -1 default covers both a missing attribute and one that holds no resource id.
+        int textAppearance = typedArray.getResourceId(ATTR_TEXT_APPEARANCE, -1);
+        if (textAppearance != -1) {
+            setTextViewStyle(textAppearance);
         }
-
-        typedArray.recycle();
     }
 
     public void setIcon(@DrawableRes int iconId) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        setIcon(ContextCompat.getDrawable(getContext(), iconId));
     }
 
     public void setIcon(Drawable icon) {
